While reviewing, swiping to change a rating does nothing on an image that has never been rated. The swipe is treated as refused, no rating is saved, and the user gets the same feedback as when pushing past the top of the scale. Review exists to give images their ratings, so the first swipe on an unrated image should count, starting from the bottom of the 0–5 scale. An image whose rating details are not available yet must stay untouched, and swipes on already rated images must behave as they do now.

The fault sits in onSwipe. While reviewing, it reads the value of reviewMetadataFlow and reduces it to one nullable Integer called current: the rating if there is metadata, null if there is none. A null current then leaves ratingSaved false. Two different situations end up in that one null. Either no metadata has arrived for the image, or it has arrived and carries no rating. The method refuses the swipe in both cases, though only the first gives a good reason for it.

The second situation is probably the ordinary one for a fresh photo. The rating is read as a nullable Integer inside metadata that is itself checked for null, which suggests that "present, but no rating" is a state the model expects. I take it to mean "not rated yet". Where the metadata is filled in, it still has to be checked that a null rating is not also used for something else, such as a failed read.

A concrete case shows the effect. Take a selected image whose metadata is present with a null rating, and a swipe of +1. Today current is null, the clamping is never reached, saveRating is not called, onSwipe returns false and the content view gets feedback type 0. A swipe of +2 ends the same way. However often the user repeats the gesture, the image cannot leave the unrated state through it, because nothing in that path ever supplies a starting number.

What I want is for that image to start from 0. The +1 swipe then gives 0 + 1, which clamps to 1, differs from 0, and is saved. onSwipe returns true, the feedback is type 3, and swipeRatingCountStore goes up by one. A +2 swipe saves 2. Zero is the natural start because it is already the lower bound that the clamp uses, so an unrated image and one rated 0 respond to a swipe in the same way.

The missing-metadata case has to stay refused. It is tempting to replace a null current with 0 right after it is computed, since that is a one-line alteration, but that would cover both situations at once. If the stored rating were 4 and the metadata had simply not arrived, a +1 swipe would save 1 over it. Losing a rating the user gave earlier is worse than ignoring one swipe, so I test the metadata object first and look at its rating only after that.

Downward swipes on an unrated image need a decision. With a start of 0, a swipe of -1 clamps back to 0, equals the start, and saves nothing, so the result is false with feedback type 0, just as today. I could write an explicit 0 in that case, but the user has asked for less than nothing, and quietly turning "no rating" into "rated 0" would alter the image's data for no visible gain. Comparing with the starting value gives the right behaviour without a special branch.

Rated images must come out the same. At rating 4, a swipe of +2 adds up to 6, clamps to 5, differs from 4 and is saved with a true result, before and after. At rating 5, a swipe of +1 stays at 5, nothing is saved, and the result is false with feedback type 0. At rating 1, a swipe of -3 clamps to 0 and is saved as 0. None of these touch the null handling, since they have a stored rating to start from.

The shape of the method matters too. It assigns ratingSaved = false in four places across three nested levels, and the two meanings of null are easy to overlook in that nesting. Adding yet another branch at the deepest level would make it harder to follow. I would rather move the question of which rating to save into a private helper, saveSwipedRating, that returns early for every reason not to save. Then each refusal stands on its own line, and the metadata check can carry its explanation.

With that split, onSwipe keeps only what surrounds the save: return false straight away when there is no view model or no review in progress, ask the helper, count the swipe if something was saved, and give the feedback. Outside review there is no feedback today, because performHapticFeedback sits inside the reviewing branch, and the early return preserves that. The feedback types 3 and 0 also keep their present meanings, and a swipe with no selected image still gets type 0.

One small simplification comes with it. The current code asks isReviewing a second time when picking the selected id, immediately after the outer condition has established that it is true. The helper is reached only past that same condition, so it can read selection.current directly. A null selection still leads to a false result and no save. The view model is the one onSwipe has already fetched, passed along as an argument, so both halves work on the same instance within one swipe.

The bounds 0 and 5 appear as plain literals inside the clamp. Since 0 now has a second role as the starting point of an unrated image, I want the two uses to be visibly the same number, so I give the ends of the scale names, LOWEST_RATING and HIGHEST_RATING, as private constants. The values do not move. They are only used for swipes here; I do not try to apply them to applyRating, which hands its argument to the view model and is not part of this problem.

Two things a caller can notice follow from this. onSwipe now returns true for a swipe that gives an unrated image its first rating, where it returned false before, and such swipes enter the count kept in the activity's store. I think both are right: the count is described as covering each swipe that actually changed a rating, and going from none to 1 is such a change. If anything shows a hint based on that count, it probably benefits from the first successful swipe being included.

The comments need attention as well. The class description says that swipes change the selected image's rating in review mode, which glosses over the unrated case, so it should state where such an image starts. The note beside the clamp, with its examples for ratings 4 and 5, remains true and belongs with the arithmetic in the helper. onSwipe itself deserves a short description of its result, because the return value is the part whose meaning widens.

A test should pin down the boundary between the two nulls above all. With metadata present and rating null, +1 must save 1 and return true, and -1 must save nothing and return false. With no metadata at all, +1 must save nothing, leave the count alone and still give feedback type 0. Alongside those, rating 4 with +2 must save 5, rating 5 with +1 must save nothing, and a swipe outside review must return false with no feedback.

@@ -2,8 +2,8 @@
  * Passes the one-up image viewer's callbacks on to MainActivity and its OneUpViewModel. The view
  * model is fetched again on each call and may be null; when it is, the calls that use it do
  * nothing or return false. PhenotypeConfiguration flags control scrolling and review mode. In
- * review mode, swipes change the selected image's rating. Saved rating or favourite changes give
- * haptic feedback on the content view.
+ * review mode, swipes change the selected image's rating; an image that has no rating yet starts
+ * from the lowest one. Saved rating or favourite changes give haptic feedback on the content view.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class OneUpListener implements ImageRenderer {
+    /** The lowest rating, which is also where a swipe on an unrated image starts from. */
+    private static final int LOWEST_RATING = 0;
+
+    /** The highest rating a swipe can reach. */
+    private static final int HIGHEST_RATING = 5;
+
     public final MainActivity activity;
 
     public OneUpListener(MainActivity mainActivity) {
@@ -111,45 +117,54 @@
         }
     }
 
+    /**
+     * Changes the selected image's rating by the swipe offset while reviewing. Returns true when a
+     * rating was saved, which includes the first rating of an unrated image.
+     */
     @Override
     public final boolean onSwipe(int i) {
-        boolean ratingSaved;
         MainActivity mainActivity = this.activity;
         OneUpViewModel oneUpViewModel = mainActivity.oneUpViewModel();
         if (oneUpViewModel == null || !oneUpViewModel.isReviewing()) {
-            ratingSaved = false;
-        } else {
-            String selectedId = oneUpViewModel.isReviewing() ? oneUpViewModel.selection.current : null;
-            if (selectedId == null) {
-                ratingSaved = false;
-            } else {
-                RatingMetadata ratingMetadata = oneUpViewModel.reviewMetadataFlow.getValue();
-                Integer current = ratingMetadata != null ? ratingMetadata.rating : null;
-                ratingSaved = false;
-                if (current == null) {
-                    ratingSaved = false;
-                } else {
-                    int currentRating = current.intValue();
-                    // The swipe offset is added to the current rating and clamped to 0–5. At
-                    // rating 4, a swipe of +2 gives 5, which differs, so 5 is saved and true is
-                    // returned. At rating 5, a +1 swipe stays 5, nothing is saved and the result
-                    // is false.
-                    int clamped = RangesKt.coerceIn(i + currentRating, 0, 5);
-                    if (clamped != currentRating) {
-                        oneUpViewModel.saveRating(selectedId, clamped);
-                        ratingSaved = true;
-                    }
-                }
-            }
-            if (ratingSaved) {
-                // Counts, in the activity's store, each swipe that actually changed a rating.
-                mainActivity.swipeRatingCountStore.set(mainActivity.swipeRatingCount() + 1);
-            }
-            // Every swipe made while reviewing gives haptic feedback: type 3 when a rating was
-            // saved, type 0 when it was not.
-            mainActivity.contentView().performHapticFeedback(true != ratingSaved ? 0 : 3);
-        }
+            return false;
+        }
+        boolean ratingSaved = saveSwipedRating(oneUpViewModel, i);
+        if (ratingSaved) {
+            // Counts, in the activity's store, each swipe that actually changed a rating.
+            mainActivity.swipeRatingCountStore.set(mainActivity.swipeRatingCount() + 1);
+        }
+        // Every swipe made while reviewing gives haptic feedback: type 3 when a rating was
+        // saved, type 0 when it was not.
+        mainActivity.contentView().performHapticFeedback(true != ratingSaved ? 0 : 3);
         return ratingSaved;
+    }
+
+    /**
+     * Saves the rating that a swipe of the given offset leads to. Returns false, with nothing
+     * saved, when no image is selected, its metadata is missing or the rating would not change.
+     */
+    private static boolean saveSwipedRating(OneUpViewModel oneUpViewModel, int offset) {
+        String selectedId = oneUpViewModel.selection.current;
+        if (selectedId == null) {
+            return false;
+        }
+        RatingMetadata ratingMetadata = oneUpViewModel.reviewMetadataFlow.getValue();
+        // Without metadata the stored rating is unknown, and starting from the lowest one could
+        // overwrite it. Metadata without a rating means that the image is not rated yet.
+        if (ratingMetadata == null) {
+            return false;
+        }
+        Integer storedRating = ratingMetadata.rating;
+        int startRating = storedRating != null ? storedRating.intValue() : LOWEST_RATING;
+        // The swipe offset is added to the starting rating and clamped to 0–5. At rating 4, a
+        // swipe of +2 gives 5, which differs, so 5 is saved. At rating 5, a +1 swipe stays 5 and
+        // nothing is saved. An unrated image gets 1 from a +1 swipe and stays unrated on a -1 swipe.
+        int newRating = RangesKt.coerceIn(startRating + offset, LOWEST_RATING, HIGHEST_RATING);
+        if (newRating == startRating) {
+            return false;
+        }
+        oneUpViewModel.saveRating(selectedId, newRating);
+        return true;
     }
 
     @Override
